The news list adapter's row binding has become hard to follow. One long method fetches the row's bean from the list about nine times. It spells the registration-time trimming out twice and repeats the news-type check in both date branches. It picks the row layout through two near-identical inflate calls and assigns the background through nested if/else blocks. Anyone touching the image column or the date text has to read all of it at once. The rows should look exactly as they do today, including on recycled views, with each concern readable on its own.

Today getView does everything in one pass. It inflates one of two layouts depending on TsouConfig.APP_CID and wires the HolderView. It then optionally sets a type icon from ICON_ARRAY and decides the image column. After that it optionally paints an alternating background, sets the title, and finally chooses between a trimmed registration time and the description for the date view. Every one of those steps that needs row data calls mData.get(position) again. The image-column block alone does it four times, counting the two getLogo() calls in the else-if condition and the one in setBackgroundURL.

The duplication has no functional cause. It grew from copy-and-adjust. The two inflate calls differ only in the layout id. The two regtime branches differ only in a leading space and the compound drawable. The background code declares myView and drawableId without initial values and then fills each through an if/else, which is exactly what a conditional expression says in one line. None of this is wrong, but it makes the method long enough that the comment about recycled rows getting their width back sits far from the reasoning it belongs to.

My plan is to fetch the bean once, right after the holder is resolved, as a final local named bean, and pass it to small private methods. The image column moves into bindImageColumn(holder, bean), and the recycled-width comment moves with it. The logo test becomes hasLogo(bean), which reads getLogo() once into a local and compares it against the same two literals as today: the empty string and "0.gif". The alternating background moves into bindBackground(position, convertView, holder). The date line moves into bindSecondaryText(holder, bean), which computes the news-type check once and shares a trimmedRegtime(bean) helper for the substring(0, 19). The layout choice becomes a single inflate call with the id picked by a conditional.

I considered pulling the whole holder creation into its own method too. But the findViewById lines are already a straight sequence with no repetition, and moving them would only shift code without removing any. The ICON_ARRAY block also stays where it is. It depends only on mType and mTypeID, not on the bean, and it has no duplicate elsewhere in the file.

I also considered making the bean a field of the holder, which would let the helpers take one argument. I rejected that because the holder outlives the row it was created for. Caching row data there would invite a stale-data bug on recycled views, which is the exact thing the width reset is guarding against.

Evaluation order and exceptions have to stay as they are. In the date logic, the original evaluates mType.equals(TypeConstant.NEWS) first and only then mTypeID.equals("10"), and again for "2". Keeping mType.equals(...) in a boolean and writing isNews && mTypeID.equals("10") keeps both the short-circuit and the receiver of each equals call. A null mType still throws before the date text is set, and a null mTypeID still throws only when the type is NEWS. The same holds for hasLogo. It still calls equals on the logo value, so a null logo fails the same way it does now, and the chid check still comes first, so chid rows never touch the logo.

The title line collapses to holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle()). That is the same two-way choice as the current if/else, with the same calls in the same order. A null or empty title still produces an empty string on the view.

For the background, the behaviour also carries over exactly. LISTVIEW_HAS_BG_INCLUDE_ICON still selects between convertView and holder.llContent. position % 2 == 0 still selects LIST_VIEW_EVEN_BG, so position 0 gets the even drawable and position 3 gets LIST_VIEW_ODD_BG. The outer TsouConfig.LISTVIEW_HAS_DIFFERENT_BG check stays in getView, so the helper is only called when that flag is on, and the comment marking that condition stays with it. I keep the two explanatory comments, moved into the helper next to the expressions they describe.

Two example rows show that the image column is unchanged. A bean with chid "105833" and an empty logo today gets linear_img VISIBLE, the width reset to WRAP_CONTENT, and classify52 as the image resource. The chid branch is still tested first inside bindImageColumn, so the result is the same. A bean with chid "1" and logo "0.gif" today fails the else-if and lands in the last branch: linear_img GONE and width 0. hasLogo returns false for "0.gif", so the new code reaches the same branch with the same two assignments.

For the date text, take mType equal to TypeConstant.NEWS, mTypeID "10", and a regtime of "2013-05-06 12:30:45.0". Today the view reads " 2013-05-06 12:30:45" and gets the time_icon drawable on the left. With the helper, trimmedRegtime returns the same first nineteen characters, the leading space is added in the same place, and the drawable call is unchanged. With mTypeID "2", the text is the same nineteen characters without the space and without the drawable call. Any other type shows getDes(). The substring comment stays above trimmedRegtime, since that is now the one place where a short regtime throws.

One existing quirk I deliberately keep is that the time_icon compound drawable is set in the "10" branch and never cleared in the others. Since mType and mTypeID probably stay fixed for the life of an adapter, every row goes through the same branch and this never mixes. Either way, changing it would alter what rows display, which is outside a pure refactor.

Nothing outside the class is affected. The constructor signature, getView, onClick and the HolderView fields keep their names. The new methods are private, and no import is needed because everything they use is already imported. TsouListActivity still constructs the adapter with its context. The rules test still calls getView twice, recycling the first row's view for position 1, and checks that the image column is shown. The width reset now lives inside bindImageColumn but still runs on every bind before the branch decision, so a recycled row that was collapsed gets WRAP_CONTENT back before it may be made visible again.

A test worth pinning down beyond that existing check is the reverse recycle order. First bind a row whose logo is "0.gif", so linear_img is GONE with width 0. Then rebind the same view to a row with a real logo URL and assert that the column is VISIBLE and wide again. A second case should bind positions 0 and 1 with LISTVIEW_HAS_DIFFERENT_BG on and assert the even and odd drawables. A third should assert the leading space on the type "10" date text. Together these cover each helper's observable output.

The file header comment still describes the behaviour correctly: the fixed drawable for the four channel ids, the logo URL or collapsed column, the parity backgrounds, and the date-or-description choice. It needs no change.

@@ -42,11 +42,10 @@
 
 		if (convertView == null) {
 			holder = new HolderView();
-			if(HelpClass.isEqual(TsouConfig.APP_CID, "2362","2375")){
-				convertView = View.inflate(mContext, R.layout.news_list_item1,null);
-			}else{
-				convertView = View.inflate(mContext,tsou.activity.wuhanshenghuoquan.R.layout.new_news_list_item_1,null);
-			}
+			int layoutId = HelpClass.isEqual(TsouConfig.APP_CID, "2362","2375")
+					? R.layout.news_list_item1
+					: tsou.activity.wuhanshenghuoquan.R.layout.new_news_list_item_1;
+			convertView = View.inflate(mContext, layoutId, null);
 			holder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.llContent);
 			holder.title = (TextView) convertView
@@ -64,6 +63,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		final NewsListBean bean = mData.get(position);
 
 		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {// 判断该栏目是否需要添加图标
 			// mTypeID must parse as an int within ICON_ARRAY's bounds; an entry of -1 hides the
@@ -77,55 +77,53 @@
 			}
 
 		}
+		bindImageColumn(holder, bean);
+
+		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {//判断是否需要设置背景
+			bindBackground(position, convertView, holder);
+		}
+
+		holder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+		bindSecondaryText(holder, bean);
+
+		return convertView;
+	}
+
+	private void bindImageColumn(HolderView holder, NewsListBean bean) {
 		// A recycled row may have had its image column collapsed, so it gets its own width back.
 		holder.linear_img.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		if(HelpClass.isEqual(mData.get(position).getChid(), "105833","105834","105835","105836")){
+		if (HelpClass.isEqual(bean.getChid(), "105833","105834","105835","105836")) {
 			holder.linear_img.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(tsou.activity.wuhanshenghuoquan.R.drawable.classify52);
-		}else if(!mData.get(position).getLogo().equals("")&& !mData.get(position).getLogo().equals("0.gif")){
+		} else if (hasLogo(bean)) {
 			holder.linear_img.setVisibility(View.VISIBLE);
-			holder.imageView.setBackgroundURL(mData.get(position).getLogo());
-		}else{
+			holder.imageView.setBackgroundURL(bean.getLogo());
+		} else {
 			holder.linear_img.setVisibility(View.GONE);
 			holder.linear_img.getLayoutParams().width = 0;
 		}
+	}
 
-		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {//判断是否需要设置背景
-			View myView;
-			if (TsouConfig.LISTVIEW_HAS_BG_INCLUDE_ICON) {
-				myView = convertView;
-			} else {
-				myView = holder.llContent;
-			}
-			int drawableId;
-			// Position 0 is even, so the first row gets LIST_VIEW_EVEN_BG;
-			// LISTVIEW_HAS_BG_INCLUDE_ICON decides whether the whole row or only llContent is
-			// painted.
-			if (position % 2 == 0) {
-				drawableId = TsouRescourse.drawable.LIST_VIEW_EVEN_BG;
-			} else {
-				drawableId = TsouRescourse.drawable.LIST_VIEW_ODD_BG;
-			}
-			myView.setBackgroundResource(drawableId);
+	private void bindBackground(int position, View convertView, HolderView holder) {
+		// LISTVIEW_HAS_BG_INCLUDE_ICON decides whether the whole row or only llContent is
+		// painted.
+		View myView = TsouConfig.LISTVIEW_HAS_BG_INCLUDE_ICON ? convertView : holder.llContent;
+		// Position 0 is even, so the first row gets LIST_VIEW_EVEN_BG.
+		myView.setBackgroundResource(position % 2 == 0
+				? TsouRescourse.drawable.LIST_VIEW_EVEN_BG
+				: TsouRescourse.drawable.LIST_VIEW_ODD_BG);
+	}
+
+	private void bindSecondaryText(HolderView holder, NewsListBean bean) {
+		boolean isNews = mType.equals(TypeConstant.NEWS);
+		if (isNews && mTypeID.equals("10")) {
+			holder.date.setText(" " + trimmedRegtime(bean));
+			holder.date.setCompoundDrawablesWithIntrinsicBounds(tsou.activity.wuhanshenghuoquan.R.drawable.time_icon,0,0,0);
+		} else if (isNews && mTypeID.equals("2")) {
+			holder.date.setText(trimmedRegtime(bean));
+		} else {
+			holder.date.setText(bean.getDes());
 		}
-
-		if (!TextUtils.isEmpty(mData.get(position).getTitle()))
-			holder.title.setText(mData.get(position).getTitle());
-		else
-			holder.title.setText("");
-		if (mType.equals(TypeConstant.NEWS) && mTypeID.equals("10")) {
-			// substring(0, 19) keeps the first 19 characters of regtime and throws if the value is
-			// shorter.
-			holder.date.setText(" " + mData.get(position).getRegtime().substring(0, 19));
-			holder.date.setCompoundDrawablesWithIntrinsicBounds(tsou.activity.wuhanshenghuoquan.R.drawable.time_icon,0,0,0);
-			
-		} else if (mType.equals(TypeConstant.NEWS) && mTypeID.equals("2")) {
-			holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
-		}else {
-			holder.date.setText(mData.get(position).getDes());
-		}
-
-		return convertView;
 	}
 
 	@Override
@@ -140,6 +138,17 @@
 		skipToOther.skipToNewsContentActivity(mChid, mType, mTypeID,"",bean);
 	}
 
+	private boolean hasLogo(NewsListBean bean) {
+		String logo = bean.getLogo();
+		return !logo.equals("") && !logo.equals("0.gif");
+	}
+
+	// substring(0, 19) keeps the first 19 characters of regtime and throws if the value is
+	// shorter.
+	private String trimmedRegtime(NewsListBean bean) {
+		return bean.getRegtime().substring(0, 19);
+	}
+
 	class HolderView {
 		LinearLayout llContent;
 		TextView title;
